The weight table computes per-pixel weights but gives nothing outside the package a way to use them. A row publicly exposes only its start and end. The weights sit behind package-private raw-buffer accessors, and no code applies a table to samples. Every stretcher therefore has to re-derive the buffer layout. It also has to re-derive the special case of a row whose end lies below its start. The table should be able to stretch a line of interleaved 8-bit samples itself. That means horizontal or vertical, clamped to the source range it was built for, with results kept within 0..255.

Today `WeightTable.computeWeights` fills a flat `int[]` in which each destination pixel owns `spanCount + 2` ints: start, end, then the weight slots. `rowAt` wraps a slice of that array in a `WeightRow`. The only public reads on a row are `getStart` and `getEnd`. `getWeights` and `getWeightOffset` have no access modifier, so code outside the package cannot read a single weight. Even inside the package, a caller has to know that slot `k` belongs to index `start + k` and add the weight offset by hand. Nothing in the class turns weights and samples into an output value, although the class comment calls the table "the engine behind image stretching".

The awkward part is not only access. Both the bilinear and the nearest-neighbour branches can leave a row with its end below its start. In the nearest branch that happens when `src_pixel_i` reaches `src_len` or beyond. The range becomes `src_pixel_i .. src_len - 1`, with 65536 written into slot 0. In the bilinear branch it happens when the clamped start passes `src_len - 1`, and the `getStart() >= getEnd()` check again puts 65536 into slot 0. A caller that naively reads "index start" there reads past the source line. So the clamp bounds passed to `computeWeights`, `dest_len` and `src_len`, are needed again at application time, but the table forgets them.

I want four things. First, a public, checked read of each weight with a count that treats inverted rows as holding one weight. Second, a per-row weighted sum over a strided sample array. Third, a table-level `resample` that walks every row and every channel. Fourth, a fixed-point-to-byte conversion that does not wrap. `resample` is the name users will call.

For the row, `getWeightCount` returns `end - start + 1`, or 1 when the span is negative. `getWeightAt(localIndex)` reads `weights[offset + 2 + localIndex]` and throws `IndexOutOfBoundsException` outside `0..count-1`. I would rather not make `getWeights` public. It hands out the shared buffer of every row, and `setWeightFor`/`setWeightAt` keep their package-private status because only `computeWeights` should write.

`WeightRow.accumulate(samples, base, step, low, limit)` loops over the row's slots and skips zero weights. It maps slot `k` to source index `start + k`, clamps that into `[low, limit - 1]`, and adds `weight * (sample & 0xFF)` into a `long`. The clamp is what makes inverted rows safe. For the nearest-neighbour case above, the start `src_pixel_i` is clamped down to `src_len - 1`, which is exactly the row's end. For the bilinear case, a start past `src_len - 1` is clamped down the same way. When `low` exceeds `limit - 1`, `Math.min` wins and the index is `limit - 1`. That is a degenerate table; anything outside the array still fails with the normal array bounds exception.

The table keeps the clamps in two new fields, `sourceLow` and `sourceLimit`. They are set right where `computeWeights` already resets `firstIndex` and `rows`, before any early return. After a failed or empty computation they still match the call that produced the (empty) table, and since `getRowCount` is 0 then, they are never read. `getRowCount` is `rows.length / (spanCount + 2)`. A full table holds `(end - start) * (spanCount + 2)` ints, so this gives `end - start`. An empty array gives 0 whatever `spanCount` holds, and `spanCount + 2` is never zero. I add `getFirstIndex` alongside it so a caller can map row `r` back to destination pixel `firstIndex + r` without remembering what it passed in.

`resample(src, srcOffset, srcStep, dst, dstOffset, dstStep, components)` takes step arguments instead of assuming a packed row. With a step equal to the pixel size it is a horizontal pass, and with the row pitch it is a vertical pass, so one table type serves both axes of a stretch. Channel `c` of source index `i` sits at `srcOffset + c + i * srcStep`, and destination row `r` at `dstOffset + r * dstStep + c`. It rejects `components < 1` with an `IllegalArgumentException`. It returns the number of destination pixels written, which a caller can use to advance its output position. `rowAt(firstIndex + r)` can never be null for `r < getRowCount()`, because `r * (spanCount + 2)` is then below `rows.length`.

For the byte conversion I considered reusing `extractHigh`, which the renderers already use on accumulated sums. It masks with `& 0xFF`, so a sum of exactly `256 << 16` would wrap to 0 and a negative sum would come out near 255. The row weights are built to total 65536, so in normal tables the sum of 8-bit samples stays below `256 << 16`. The area branch, however, folds a negative remainder into a neighbour through `absorbWeight`, and a saturating conversion costs nothing. So `saturateHigh(long)` returns 0 for non-positive input, 0xFF from `1L << 24` upwards, and `fixed16 >>> 16` in between. Inside that range it truncates exactly as `extractHigh` does. I deliberately do not round, so `resample` produces the same bytes a hand-written loop using `extractHigh` would. `extractHigh` itself stays unchanged for its existing callers.

An example with the area branch: `flip` 100, `scale` 50, `dest_len` 0, `src_len` 10. `base` is 2 and `spanCount` is 3. For destination 0, `src_start` is 0 and `src_end` is 2, so the row is 0..2. The loop gives index 0 the interval 0..0.5, weight 32768, and index 1 the interval 0.5..1, weight 32768. The remainder is 0, so slot 2 stays 0. With samples 10, 30, 250, `accumulate` skips the zero slot and returns 32768·10 + 32768·30 = 1310720, which is `20 << 16`. `resample` then writes 20. Today the same result needs package access and manual offset arithmetic.

An example with an inverted row: `flip` 2, `scale` 4, no flags, `dest_len` 0, `src_len` 2, destinations 0..5. `base` is 0.5, so the nearest branch runs. Destination 4 has `src_pixel` 2.25, so the range is 2..1 with 65536 in slot 0. `getWeightCount` reports 1, and `accumulate` clamps index 2 to 1, reading the last real sample rather than one past the line. Destination 3 gives 1.75 and a plain 1..1 row, unchanged.

One quirk I leave alone: when clamping empties an area-branch range, `computeWeights` sets a one-index range but writes no weight. That row's slot stays 0, and `resample` outputs 0 for it. Changing that would alter the weights every existing reader sees, which is outside this task. The existing behaviour of `computeWeights`, `rowAt` and the static helpers stays as it is. Only two lines are added at the reset point, and the comments and javadoc get the new cross-references.

Tests should pin down a few things. `getRowCount` equals `end - start` after success and 0 after `scale == 0` or `start > end`. `getWeightCount` is 1 and `getWeightAt(1)` throws for an inverted row. The two examples above should produce 20 and the last sample. A vertical pass with a row pitch as `srcStep` should read the right column. `saturateHigh` should map `0x00123456` to 0x12, `1L << 24` to 0xFF and -1 to 0. `resample` with `components` 0 should throw.

@@ -5,7 +5,9 @@
  * renderers.
  *
  * <p>Covers the value-type {@link WeightRow} and the {@link WeightTable}
- * engine (per-destination-pixel weights of source samples).
+ * engine (per-destination-pixel weights of source samples), which can also
+ * apply its weights to a line of 8-bit samples through
+ * {@link WeightTable#resample}.
  */
 public final class FixedMath {
 
@@ -34,6 +36,26 @@
 	public static int extractHigh(final int fixed16) {
 		// Unsigned shift, then mask: 0x00123456 gives 0x12, and -1 gives 0xFF.
 		return fixed16 >>> 16 & 0xFF;
+	}
+
+	/**
+	 * Like {@link #extractHigh(int)}, but for an accumulated weighted sum: the
+	 * integer part of the 16.16 value is clamped to 0..255 instead of wrapping.
+	 *
+	 * @param fixed16
+	 *            weighted sum in 16.16 fixed point
+	 * @return byte value 0..255
+	 */
+	public static int saturateHigh(final long fixed16) {
+		// E.g. 0x00123456 gives 0x12 as extractHigh does, 0x01000000 gives 0xFF instead of 0x00
+		// and a negative sum gives 0.
+		if (fixed16 <= 0) {
+			return 0;
+		}
+		if (fixed16 >= 1L << 24) {
+			return 0xFF;
+		}
+		return (int) (fixed16 >>> 16);
 	}
 
 	/**
@@ -75,6 +97,10 @@
 	 * {@code index - start}. Most callers should use
 	 * {@link WeightTable#rowAt(int)} to obtain row objects rather than
 	 * constructing this directly.
+	 *
+	 * <p>
+	 * A row whose end lies below its start holds a single weight, in the first
+	 * slot, for its start; {@link #getWeightCount()} reports 1 for it.
 	 */
 	public static final class WeightRow {
 
@@ -99,6 +125,29 @@
 
 		public int getEnd() {
 			return weights[offset + 1];
+		}
+
+		/**
+		 * Number of weight slots in use: {@code end - start + 1}, or 1 for a row
+		 * whose end lies below its start.
+		 */
+		public int getWeightCount() {
+			final int span = getEnd() - getStart();
+			return span < 0 ? 1 : span + 1;
+		}
+
+		/**
+		 * Weight of the {@code localIndex}-th index of the row, in 16.16 fixed point.
+		 *
+		 * @throws IndexOutOfBoundsException
+		 *             if {@code localIndex} is outside 0..count-1
+		 */
+		public int getWeightAt(final int localIndex) {
+			if (localIndex < 0 || localIndex >= getWeightCount()) {
+				throw new IndexOutOfBoundsException(
+						"weight " + localIndex + " outside 0.." + (getWeightCount() - 1));
+			}
+			return weights[offset + 2 + localIndex];
 		}
 
 		void setRange(final int start, final int end) {
@@ -138,11 +187,36 @@
 			weights[offset + 1] = getEnd() - 1; // WeightEnd = end - 1
 			weights[offset + 2 + (getEnd() - getStart())] += remaining; // WeightOffset + newEnd - newStart
 		}
+
+		/**
+		 * Weighted sum of unsigned 8-bit samples for this row. The sample for source
+		 * index {@code i} is read at {@code base + i * step}, with {@code i} first
+		 * clamped into [{@code low}, {@code limit - 1}].
+		 *
+		 * @return sum in 16.16 fixed point; weights summing to 65536 keep it below
+		 *         {@code 256 << 16}
+		 */
+		public long accumulate(final byte[] samples, final int base, final int step, final int low,
+				final int limit) {
+			final int count = getWeightCount();
+			long sum = 0;
+			for (int k = 0; k < count; k++) {
+				final int weight = weights[offset + 2 + k];
+				if (weight == 0) {
+					continue;
+				}
+				// The clamp also covers a row whose start lies past its end.
+				final int index = Math.min(Math.max(getStart() + k, low), limit - 1);
+				sum += (long) weight * (samples[base + index * step] & 0xFF);
+			}
+			return sum;
+		}
 	}
 
 	/**
 	 * Per-pixel table of weighted-source contributions, the engine behind image
-	 * stretching.
+	 * stretching. Once computed, {@link #resample} applies the table to one line
+	 * of samples.
 	 */
 	public static final class WeightTable {
 
@@ -151,6 +225,12 @@
 		private int spanCount;
 
 		private int[] rows = new int[0];
+
+		/** Lower source-index clamp passed to the last {@link #computeWeights} call. */
+		private int sourceLow;
+
+		/** One past the highest source index of the last {@link #computeWeights} call. */
+		private int sourceLimit;
 
 		/**
 		 * Compute weight rows for the destination range [{@code start},
@@ -166,9 +246,10 @@
 		 * @param flip
 		 *            extent mapped onto {@code scale}
 		 * @param dest_len
-		 *            lower clamp for source indices
+		 *            lower clamp for source indices; also kept for {@link #resample}
 		 * @param src_len
-		 *            one past the highest source index
+		 *            one past the highest source index; also kept for
+		 *            {@link #resample}
 		 * @param options
 		 *            interpolation and flip flags
 		 * @return {@code true} on success; {@code false} for out-of-range or
@@ -181,6 +262,9 @@
 			// null.
 			firstIndex = 0;
 			rows = new int[0];
+			// The source clamps are kept for resample, which reads rows with them.
+			sourceLow = dest_len;
+			sourceLimit = src_len;
 			if (scale == 0) {
 				return true;
 			}
@@ -300,5 +384,60 @@
 			}
 			return new WeightRow(rows, iRow * dwEntrySize, spanCount);
 		}
+
+		/** First destination pixel the table covers. */
+		public int getFirstIndex() {
+			return firstIndex;
+		}
+
+		/** Number of destination pixels the table holds weights for. */
+		public int getRowCount() {
+			return rows.length / (spanCount + 2);
+		}
+
+		/**
+		 * Stretches one line of unsigned 8-bit samples with the computed weights.
+		 * Destination pixel {@code getFirstIndex() + r} is written at
+		 * {@code dstOffset + r * dstStep}; source index {@code i} is read at
+		 * {@code srcOffset + i * srcStep}, clamped to the source range given to
+		 * {@link #computeWeights}. Each pixel has {@code components} interleaved
+		 * channels, weighted alike. Results are truncated to bytes as
+		 * {@link FixedMath#extractHigh(int)} does, but saturate instead of wrapping.
+		 *
+		 * @param src
+		 *            source samples
+		 * @param srcOffset
+		 *            position of source index 0, channel 0
+		 * @param srcStep
+		 *            distance between consecutive source pixels; the pixel size for
+		 *            a horizontal pass, the row pitch for a vertical one
+		 * @param dst
+		 *            destination samples
+		 * @param dstOffset
+		 *            position of the table's first destination pixel, channel 0
+		 * @param dstStep
+		 *            distance between consecutive destination pixels
+		 * @param components
+		 *            channels per pixel
+		 * @return number of destination pixels written
+		 * @throws IllegalArgumentException
+		 *             if {@code components} is below 1
+		 */
+		public int resample(final byte[] src, final int srcOffset, final int srcStep,
+				final byte[] dst, final int dstOffset, final int dstStep, final int components) {
+			if (components < 1) {
+				throw new IllegalArgumentException("components " + components + " below 1");
+			}
+			final int count = getRowCount();
+			for (int r = 0; r < count; r++) {
+				final WeightRow row = rowAt(firstIndex + r);
+				final int dstPos = dstOffset + r * dstStep;
+				for (int c = 0; c < components; c++) {
+					final long sum = row.accumulate(src, srcOffset + c, srcStep, sourceLow, sourceLimit);
+					dst[dstPos + c] = (byte) FixedMath.saturateHigh(sum);
+				}
+			}
+			return count;
+		}
 	}
 }
